When a company's logo is still loading or cannot be loaded, the insight logo panel shows the app's own logo in its place. Every company without a logo file therefore looks the same, and the panel suggests that our brand is the company's. Show something that belongs to the stock instead: its symbol, readable at any usual symbol length, on a coloured round background. The same symbol should always get the same colour. Companies whose logo loads must end up with that logo as they do today, fetched from the same address.

The panel asks Picasso for an image file named after the symbol, and gives it one drawable, the app logo, as both the placeholder and the error image. So there are two situations in which the user looks at our own brand in the company logo slot: for as long as the download takes, and permanently when the file is missing or the request fails.

The first is a brief oddity, but the second is misleading. A stock with no logo file gets a picture that says nothing about the stock, and two such stocks look identical. The place where a reader expects to recognise the company is the one place that cannot tell them apart. What the method does have at that moment is the symbol, so I want the stand-in to be built from it.

Take the symbol "ABC" with no logo file behind it. Under the present lines the view shows the app logo while loading and the app logo again after the failure. Now take "XY", also without a file: exactly the same picture. With the new lines, "ABC" shows its own letters in white on a blue disc, and "XY" shows its letters on a brown one. Nothing changes visually at the moment of failure, because the placeholder and the error image are the same object.

The colour has to be stable, otherwise a stock would change appearance between visits. I derive it from the symbol's hashCode, which for strings is defined by its content, reduced modulo the palette size. "ABC" hashes to 64578, which leaves 0 when divided by 6, and "XY" hashes to 2817, which leaves 3, so they take the first and fourth palette entries. Hash codes can be negative, so I take abs after the remainder rather than before it. That order also copes with the smallest Int, whose absolute value does not fit in an Int.

With six colours, different symbols will share one fairly often. That is acceptable, since the letters identify the stock and the colour only helps the eye. I keep red and green out of the palette, because in a stock app those two read as falling and rising, and a red disc beside a ranking change could be taken for a signal. The chosen tones are all dark enough to carry white text.

A simpler idea is to ship a neutral grey placeholder resource. That would stop the false branding, but it would leave all companies without a logo looking alike, which is half of the complaint. Another is to lay a text view over the image and toggle it from Picasso callbacks. That needs a layout change, a success and a failure callback, and care that a late callback does not flip the wrong state. A drawable passes straight through the placeholder and error slots already used here, so the request keeps its shape.

I also weigh drawing the letters into a bitmap once and wrapping that. It works, but it fixes a pixel size up front, and the result blurs if the view scales it up. A small Drawable subclass that paints a circle and a string into its bounds is about the same amount of code and stays sharp when the view scales the canvas.

The drawable does need an intrinsic size. Without one, an image view sized to its content would collapse while the stand-in is showing, and a view that renders its drawable into a bitmap would have no dimensions to work with. I have not checked how the layout sizes this view, so reporting a real size is the safe choice. I use 72 dp converted with the display density, which is 216 pixels at density 3. If the layout fixes the view's size, the intrinsic value probably only matters for scaling.

Symbols vary in length, so a fixed text size cannot work. Cutting the symbol to one or two letters would make related symbols collide, and a partial ticker can read as a different stock. I keep the whole symbol and shrink the text instead. It starts at 0.4 of the diameter, and if its measured width exceeds 0.8 of the diameter the size is multiplied by the ratio of the two. On a 216 pixel disc the text starts at 86.4 pixels and may be at most 172.8 wide, so a symbol that measures 345.6 is drawn at half size, 43.2. Short symbols keep the starting size.

Vertical centring needs a little care, since drawText positions the baseline and not the middle of the text. Offsetting the centre by half the sum of ascent and descent, with ascent negative, puts the line of text in the middle of the disc. The diameter comes from the smaller side of the bounds, so a non-square area still gets a true circle and not an ellipse.

An empty symbol measures zero wide, so the shrinking branch is not taken, there is no division by zero, and the result is a plain disc. I do not add a special case for it, because a logo request without a symbol makes little sense anyway. The one known creator of this fragment passes the currently showing symbol into newInstance, and neither that function nor its argument changes.

The successful case should finish as it does now. The address is built from the same image base and symbol, and the target is still companyProfileLogo. The only visible difference there is what appears before the download completes. Picasso probably fades the downloaded image in over the placeholder, so the drawable should respond to alpha and colour filters like any other; I forward both to its two paints and invalidate. The comment above the request says the app logo is shown in both states, which stops being true, so it has to describe the new stand-in. The file's opening description gains a sentence about it too. The app logo resource itself stays, because other screens may well use it.

Tests fall into two parts. The colour choice can be pinned down by loading the same symbol twice and comparing the discs, by checking that "ABC" and "XY" differ, and by including a symbol with a negative hash to prove that the index stays in range. The drawable can be drawn onto a bitmap canvas in an instrumented test: the corners stay transparent, the disc carries the expected colour near its edge, and a long symbol leaves the outer tenth on the left and right, measured along the middle line, free of text.

By hand, I would open one stock with a logo file and one without. The first should end on its real logo, and the second should keep its symbol disc from the first frame through the failure with no jump in size. It is also worth doing this on a slow connection, since that is where the loading state is visible for long enough to judge.

@@ -5,10 +5,19 @@
  * calls back into the show, hide, set and open methods here. Badge taps travel from the adapter
  * through onItemClick to the presenter, which may answer by opening one of the two dialog
  * activities. Resume and pause are forwarded so the presenter can follow the fragment's lifecycle.
+ * While the logo image loads, or when it cannot be loaded, the stock's symbol on a coloured disc
+ * stands in for it.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightLogo
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +31,26 @@
 import com.meltatra.stockradars.databinding.FragmentCompanyProfileLogoBinding
 import com.squareup.picasso.Picasso
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class InsightLogoMVPFragment : BaseMvpFragment<InsightLogoFragmentInterface.Presenter>(), InsightLogoFragmentInterface.View,
     DetailLogoRecyclerViewAdapter.DetailLogoClickListener {
 
     companion object {
+        private const val FALLBACK_LOGO_SIZE_DP = 72
+
+        // Dark enough for white text. Red and green are left out because they read as falling and
+        // rising.
+        private val FALLBACK_LOGO_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), // blue
+            0xFF6A1B9A.toInt(), // purple
+            0xFF00838F.toInt(), // cyan
+            0xFF4E342E.toInt(), // brown
+            0xFF37474F.toInt(), // blue grey
+            0xFF283593.toInt()  // indigo
+        )
+
         /**
          * Puts the symbol under the "SYMBOL" key, which setupInstance reads back.
          */
@@ -178,13 +202,28 @@
     }
 
     override fun setLogoImage(symbol: String) {
-        // The logo file is named after the symbol, with the app logo shown while loading and on
-        // error.
+        // The logo file is named after the symbol. The same drawable is shown while loading and on
+        // error, so a failed load changes nothing on screen.
+        val fallbackLogo = createFallbackLogo(symbol)
         Picasso.with(context)
             .load("${StockRadarsAPI.INSTANCE.imageURL}/images/company_logo/$symbol.png")
-            .placeholder(R.drawable.logoappstockradars)
-            .error(R.drawable.logoappstockradars)
+            .placeholder(fallbackLogo)
+            .error(fallbackLogo)
             .into(binding.companyProfileLogo)
+    }
+
+    private fun createFallbackLogo(symbol: String): Drawable {
+        val sizePx = (FALLBACK_LOGO_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        return SymbolLogoDrawable(symbol, fallbackLogoColor(symbol), sizePx)
+    }
+
+    /**
+     * Always gives the same colour for the same symbol. abs comes after the remainder because a
+     * hash code can be negative, and abs of the smallest Int is still negative.
+     */
+    private fun fallbackLogoColor(symbol: String): Int {
+        val index = abs(symbol.hashCode() % FALLBACK_LOGO_COLORS.size)
+        return FALLBACK_LOGO_COLORS[index]
     }
 
     override fun openInfoRadarDialog(name: String, isAccused: Boolean) {
@@ -230,3 +269,67 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 }
+
+/**
+ * A filled disc with the whole stock symbol across its middle, drawn to fit its bounds. sizePx is
+ * the intrinsic size, so a view that sizes itself by its image does not collapse.
+ */
+private class SymbolLogoDrawable(
+    private val symbol: String,
+    discColor: Int,
+    private val sizePx: Int
+) : Drawable() {
+
+    companion object {
+        // Both are fractions of the disc's diameter.
+        private const val TEXT_SIZE_RATIO = 0.4f
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = discColor
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = min(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+
+        // Long symbols are shrunk rather than cut, since a partial symbol can name another stock.
+        textPaint.textSize = diameter * TEXT_SIZE_RATIO
+        val maxWidth = diameter * MAX_TEXT_WIDTH_RATIO
+        val textWidth = textPaint.measureText(symbol)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        }
+
+        // drawText takes the baseline; ascent is negative, so this centres the line vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(symbol, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
